Sorting DigiFarm locations into active and inactive, and matching each one to a valid contract, takes more code than these steps need. Contract validity is also worked out again for every location, although it has nothing to do with the location. Please simplify both steps so that the rules are easy to read and to change safely. The resulting pairings and their order must stay the same.

Two steps here are more elaborate than what they compute. The first builds a pair of mutable lists inside `with`, walks `locations`, adds each one to `first` or `second` depending on `isLocationActive()`, returns the receiver through `return@with this`, and finally names the result again as `mappedLocations`. The second, in the loop over `locationList`, filters `contracts` by number, expiry and `isFutureContract` for every location, and then checks `location.quickMaterialId` for null once per remaining contract. Neither the validity filters nor the null check belongs at the level where it sits: validity depends only on the contract, and the material id only on the location.

For the first step, the standard library's `partition` does exactly this job: elements satisfying the predicate go to `first`, the rest to `second`, and both lists keep the source order. Given locations L1 (active), L2 (inactive) and L3 (active), the present block yields [L1, L3] and [L2], and `partition` yields the same. The value is still a `Pair` of lists of `DigiFarmLocation`, so the combining lambda that receives it as `locationWrapper` needs no change. The existing comment about `first`, `second` and order also remains true.

For the second step, I filter the contracts once before the loop and unwrap `quickMaterialId` once per location, around the search. With three locations in `locationList` and ten contracts, the number check runs thirty times today and ten times afterwards. I considered replacing `mapNotNull` and `lastOrNull` with a single `lastOrNull` that takes a predicate and searches backwards, stopping at the first hit, but that returns only the contract and not the product it found, so that would need another lookup. Keeping the forward pass leaves the rule that the last match wins easy to see.

Suppose contracts A and B are valid, C is expired, and all three hold material 123 in that order. A location with `quickMaterialId` 123 is paired with B under both versions, because C is filtered out and `lastOrNull` picks B over A. A location with a null `quickMaterialId` gives null in both, so the fallback still adds it with a null contract and a null product. The comment on validity moves up with the filter, and the one on matching stays inside the loop.

There are two small differences in when the checks run. An empty `locationList` now still has its contracts filtered once, where today the loop body never runs. Also, `isExpired()` probably depends on the current time, so all locations in one call now share a single answer, which is if anything more consistent. Tests should pin down the order within the active and inactive lists, the choice of B over A, the exclusion of expired, future and unnumbered contracts, and the fallback for a location without a material id.

@@ -48,15 +48,7 @@
 
                 // Active locations go to first and all others to second, each list keeping its
                 // original order.
-                val mappedLocations: Pair<List<DigiFarmLocation>, List<DigiFarmLocation>> =
-                    with(mutableListOf<DigiFarmLocation>() to mutableListOf<DigiFarmLocation>()) {
-                        locations.forEach { location ->
-                            if (location.isLocationActive()) first.add(location) else second.add(location)
-                        }
-                        return@with this
-                    }
-
-                mappedLocations
+                locations.partition { it.isLocationActive() }
             },
             contractsApi.getContracts(), getLocationTypes()
         ) { locationWrapper, contractsWrapper, locationTypes ->
@@ -78,27 +70,22 @@
         locationList: List<DigiFarmLocation>,
         contracts: List<Contract>
     ): List<DLGLocationAndContract> {
+        // A contract counts only if its number is non-empty and it is neither expired nor a
+        // future contract. This does not depend on the location.
+        val validContracts = contracts.filter { it.number.isNotEmpty() && !it.isExpired() && !it.isFutureContract }
         val dlgLocations = mutableListOf<DLGLocationAndContract>()
         for (location in locationList) {
-            // A contract counts only if its number is non-empty and it is neither expired nor a
-            // future contract. lastOrNull keeps the last contract whose product matches
-            // quickMaterialId, so if contracts A and then B both hold material 123, B is used. A
-            // null quickMaterialId matches nothing.
+            // lastOrNull keeps the last valid contract whose product matches quickMaterialId, so
+            // if contracts A and then B both hold material 123, B is used. A null quickMaterialId
+            // matches nothing.
             val matchingValidContracts =
-                contracts.filter { it.number.isNotEmpty() }
-                    .filter { !it.isExpired() && !it.isFutureContract }
-                    .mapNotNull { contract ->
-                        location.quickMaterialId?.let { materialNumber ->
-                            contract.getProductWithMaterialNumber(materialNumber)?.let {
-                                DLGLocationAndContract(
-                                    location,
-                                    contract,
-                                    DLGProduct(it)
-                                )
-                            }
+                location.quickMaterialId?.let { materialNumber ->
+                    validContracts.mapNotNull { contract ->
+                        contract.getProductWithMaterialNumber(materialNumber)?.let {
+                            DLGLocationAndContract(location, contract, DLGProduct(it))
                         }
-                    }
-                    .lastOrNull()
+                    }.lastOrNull()
+                }
 
             // A location with no match is still kept, with a null contract and a null product.
             dlgLocations.add(matchingValidContracts ?: DLGLocationAndContract(location, null, null))
